The device detail dialog has SIM, electric and network access buttons that appear only when they have an icon, but a caller has no way to supply those icons, so the buttons stay hidden. Let callers choose the three icons before the dialog is shown or while it is open. Changing them on an open dialog should also refresh its device texts, so icons and texts agree.

The three icon resources are private int fields without initial values, so they start at 0. The SIM branch tests simIconRes > 0, and the field comment says the other two follow the same rule and that 0 hides the button. The display logic is complete, but its input is missing: nothing public accepts the icons, so the dialog keeps taking the hidden path.

The smallest answer would be a method that only stores three numbers. That works before the view exists, but on an open dialog it would silently do nothing, because the icons are read once while the view is being built. The fragment that owns this dialog already pushes switch names, selection and loading state into it through setters, so an icon setter that takes effect immediately fits how the dialog is used. I therefore want the icon and text binding in its own method, bindDeviceState, which initView runs at creation and the new setStateIcons runs again later. The alternative, a second copy of the visibility rules inside the setter, would let the two drift apart.

The setter has to know whether it can bind yet. Testing getView() is tempting but wrong during onCreateView: the fragment has not recorded its root view at that point, so a caller setting icons from a callback there would have them stored and not drawn. Checking simStateBtn for null covers that moment, since initView has already found the button. I pair it with isAdded(), because getResources() throws on a detached fragment while the old button reference can still be set. When either check fails, the values are kept, and the next initView on the same instance picks them up. They are not saved in instance state, so a newly created instance needs them supplied again.

Take a SIM icon id of 2131230900 with 0 for the other two. Today simIconRes can only be 0, 0 > 0 is false, and the SIM button takes the else branch. With the setter, 2131230900 > 0 is true, so the SIM button becomes visible with that drawable above its text, while the other two stay hidden. Passing 0, 0, 0 to an open dialog afterwards hides the SIM button again. A caller that never supplies icons still has three zeros and sees what it sees today.

Rebinding also rereads deviceInfo when it is not null, so the description and count shown on the buttons are current when an icon changes; I state that in the method's comment because a caller will notice it. The alarm status requests must not be repeated by an icon change, so initData stays in initView, still last. Tests should pin down icons set before showing, from within view creation, while open and after detaching, and that changing icons on an open dialog sends no further status request.

@@ -48,8 +48,9 @@
      */
     public String deviceId;
     /**
-     * Drawable resource for the SIM button. initView shows the button only when this is above 0,
-     * so the default 0 hides it; the electric and netaccess icon fields follow the same rule.
+     * Drawable resource for the SIM button. bindDeviceState shows the button only when this is
+     * above 0, so the default 0 hides it; the electric and netaccess icon fields follow the same
+     * rule. All three are set through setStateIcons.
      */
     private int simIconRes;
     private int electricIconRes;
@@ -180,6 +181,16 @@
         // setLargeDiagramLoadingVisible hides it.
         setupAlarmSwitch();
         setupLargeDiagramSwitch();
+        bindDeviceState();
+        // Runs last, so the switches are already wired before any status request goes out.
+        initData();
+    }
+
+    /**
+     * Applies the three icon resources and, when deviceInfo is set, its texts. Needs the views
+     * found in initView and an attached fragment to load the drawables.
+     */
+    private void bindDeviceState() {
         if (simIconRes > 0) {
             simStateBtn.setVisibility(View.VISIBLE);
             simStateBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(simIconRes), null, null);
@@ -206,8 +217,22 @@
             electricStateBtn.setText(String.valueOf(deviceInfo.getCount()));
             netaccessStateBtn.setText(deviceInfo.getSessionToken());
         }
-        // Runs last, so the switches are already wired before any status request goes out.
-        initData();
+    }
+
+    /**
+     * Sets the drawable resources of the SIM, electric and netaccess buttons; 0 hides a button.
+     * May be called before the dialog is shown or while it is open. An open dialog is updated at
+     * once, and its texts are read from deviceInfo again.
+     */
+    public void setStateIcons(int simIconRes, int electricIconRes, int netaccessIconRes) {
+        this.simIconRes = simIconRes;
+        this.electricIconRes = electricIconRes;
+        this.netaccessIconRes = netaccessIconRes;
+        // getView() is still null inside onCreateView, so the button field tells whether initView
+        // has run. Otherwise the values wait for the next initView.
+        if (simStateBtn != null && isAdded()) {
+            bindDeviceState();
+        }
     }
 
     /**
